Every screen that talks to the goods presenter has to implement the whole view contract. That is 26 callbacks covering category, brand, dictionary, shop category, publishing, revising, detail, vendor type, properties, status counts, summary, price and stock, and listing or delisting. The model callback contract has the same 26. A screen or helper that only cares about one or two results, such as listing or delisting, ends up with a wall of empty methods. I'd like an opt-in way to implement only the callbacks a class actually uses. Existing implementers must compile and behave exactly as today.

The contract groups three nested interfaces. View is what a screen implements to receive results. Presenter is what the screen calls to start a request. ModelCallBack is how the model reports back to whoever drives it. View and ModelCallBack each declare the same 26 abstract methods, a success and a failure for each of 13 operations. Anything that implements either interface must therefore write all 26, even when it uses two of them.

GoodsPresenter implements Presenter and ModelCallBack together and relays every result. It has to, because it serves the full editing screen. The burden falls elsewhere. A smaller screen may only list, delist, or show price and stock, but if it wants to be a GoodsContract.View it has to provide bodies for the brand, dictionary, shop category and property callbacks as well. The same goes for a lighter callback handed to the model for a single query. The missing piece in the contract is a partial implementation, not a behaviour change.

I plan to add two nested abstract classes to GoodsContract. One implements View and the other implements ModelCallBack. Each gives every one of the 26 callbacks an empty body marked @Override. A class that only wants operationProductSuccess and operationProductFail extends the View base and overrides those two, and nothing else is forced on it.

A Java 8 default method on each interface method is the obvious alternative, and I am not taking it. If every callback in View and ModelCallBack became a default no-op, then GoodsPresenter, its screens and any other current implementer would silently lose the compiler's reminder to handle a result. A screen that forgot pushGoodFail would simply swallow failed publishes. Default methods would also make the file rely on interface default support, which it does not use anywhere today. An abstract class keeps the choice with the implementer. Classes that implement the interfaces directly keep the strict contract, and only classes that extend the base accept empty handlers.

I considered a single class implementing both View and ModelCallBack, since their signatures are identical. That would mix a view with a model callback in one type, and it would make a screen look like a model callback to anything that checks types. Two separate bases keep the roles apart.

Both bases have to be abstract rather than concrete. View extends IView and ModelCallBack extends ICallBack, and those base interfaces probably declare methods of their own that these classes cannot sensibly implement. Leaving the classes abstract means subclasses still provide whatever IView or ICallBack requires. The bases only take care of the 26 goods callbacks.

Declaring a class inside an interface makes it implicitly public and static, just like the nested interfaces. The class comment on GoodsContract currently says that nested interfaces are implicitly public and static, so the missing modifiers change nothing. That comment should now also cover the nested classes, since they also carry no modifiers. The file header lists what the contract declares, so it needs a sentence about the optional bases too. I also want short doc comments on View and ModelCallBack that point to the matching base, so someone implementing either interface learns that a partial option exists.

The parameter names in each base should mirror its interface. The View base uses code for the category success, isLoadMore for brands and root for the dictionary. The ModelCallBack base uses parentId and type where ModelCallBack names them that way. Parameter names do not affect overriding, but copying them keeps the bases readable next to the interfaces.

getDicFail is the one failure callback without a response parameter. Both bases have to declare it with no arguments, exactly as the interfaces do, or it would not override anything. getCategoryPropertySuccess carries the extra int and boolean and getCategoryPropertyFail carries only the int. The two operationProduct callbacks carry the operation type and the product code. Each of these has to match its interface exactly. Since every method carries @Override, any mismatch or misspelling is a compile error rather than a silent overload.

Nothing in Presenter changes, and none of the 26 declarations in View or ModelCallBack changes. GoodsPresenter's declaration still compiles as it stands, and each of its methods, such as getBrandList(boolean isMore), getDictSucc with its type parameter and getListStatusNumberFail, still implements the same interface method. A name clash could only arise if an implementer already has its own member type with one of the two new names. In that case its own type simply shadows the inherited one, which is harmless.

Here is a concrete case. A listing screen that only reacts to listing and delisting currently has to write 26 methods. Twenty-four of them are empty, and a new callback added to View later would break it again. With the View base, the same screen extends it and overrides operationProductSuccess and operationProductFail. If the presenter calls operationProductSuccess(result, 1, 100L), the screen's override runs just as it would today. If something calls getBrandListSuccess(response, false), the inherited empty body runs and nothing happens. The current implementer would have had to write that same empty method by hand.

A second case is a one-off callback passed to the model for a summary query. Extending the ModelCallBack base, it overrides getGoodSimpleInfoSuccess and getGoodSimpleInfoFail. A call to getDicFail() on it reaches the base's empty method and returns normally. The existing direct implementation of ModelCallBack in GoodsPresenter is untouched and still has to handle every callback itself.

The real risk of no-op bases is that failure callbacks are quietly ignored. The doc comments should say plainly that any callback not overridden does nothing, failures included, so extending a base is an explicit decision to drop the results you do not override. I will not make any callback throw or log by default, because that would turn an opt-in convenience into behaviour that subclasses have to work around.

A test should pin down three things. Each base can be subclassed by a class that overrides only the IView or ICallBack requirements plus one callback, and that class compiles. Invoking every goods callback on such a subclass returns without effect except for the overridden one. GoodsPresenter and existing views still compile unchanged against the contract. A reflection check that every abstract method of View and ModelCallBack is implemented by the matching base would catch a future callback added to an interface without a matching empty body in its base.

@@ -4,7 +4,9 @@
  * properties, submitting and revising products, detail and summary queries, status counts, price
  * and stock, and listing or delisting. View and ModelCallBack declare the same success and failure
  * callbacks with the same parameter types, so a model result can be handed to the view unchanged.
- * Every failure callback except getDicFail receives a response object.
+ * Every failure callback except getDicFail receives a response object. SimpleView and
+ * SimpleModelCallBack are optional abstract bases with empty callbacks, so a class can override
+ * only the results it handles instead of implementing all of them.
  */
 package com.jm.jdidproductmodule.mvp.contract;
 
@@ -28,10 +30,13 @@
 import java.util.List;
 
 /**
- * Nested interfaces of an interface are implicitly public and static, so the missing modifiers
- * change nothing.
+ * Nested interfaces and classes of an interface are implicitly public and static, so the missing
+ * modifiers change nothing.
  */
 public interface GoodsContract extends BaseContract{
+    /**
+     * Implementing this directly requires every callback; extend SimpleView to handle only some.
+     */
     interface View extends IView{
         //获得商品类目response
         void getGetSubCategorySuccess(QueryCategory.CategoryResponse response,String code);
@@ -77,6 +82,67 @@
         void operationProductFail(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode);
     }
 
+    /**
+     * View with an empty body for every goods callback. Subclasses override only what they use;
+     * any callback left alone, failures included, does nothing. IView methods stay abstract.
+     */
+    abstract class SimpleView implements View{
+        @Override
+        public void getGetSubCategorySuccess(QueryCategory.CategoryResponse response,String code){}
+        @Override
+        public void getGetSubCategoryFail(QueryCategory.CategoryResponse response){}
+        @Override
+        public void getBrandListSuccess(QueryAllBrand.BrandsResponse response,boolean isLoadMore){}
+        @Override
+        public void getBrandListFail(QueryAllBrand.BrandsResponse response){}
+        @Override
+        public void getDictSucc(QueryDictionary.DictionaryResponse response,String root){}
+        @Override
+        public void getDicFail(){}
+        @Override
+        public void getShopCategorySuccess(QueryShopCategory.ShopCategoryResponse response){}
+        @Override
+        public void getShopCategoryFail(QueryShopCategory.ShopCategoryResponse response){}
+        @Override
+        public void pushGoodSuccess(WaresCommon.StringResponse response){}
+        @Override
+        public void pushGoodFail(WaresCommon.StringResponse response){}
+        @Override
+        public void reviseGoodSuccess(WaresCommon.StringResponse response){}
+        @Override
+        public void reviseGoodFail(WaresCommon.StringResponse response){}
+        @Override
+        public void getGoodDetailInfoSuccess(ProductWrite.ResultPopWareVO resultPopWareVO){}
+        @Override
+        public void getGoodDetailInfoFail(ProductWrite.ResultPopWareVO resultPopWareVO){}
+        @Override
+        public void getVenderTypSuccess(QueryVenderType.VenderTypeVOResponse response){}
+        @Override
+        public void getVenderTypFail(QueryVenderType.VenderTypeVOResponse response){}
+        @Override
+        public void getCategoryPropertySuccess(QueryCategoryProperties.CategoryPropertyResponse
+                                                       categoryPropertyResponse, int categoryType,boolean isFull){}
+        @Override
+        public void getCategoryPropertyFail(QueryCategoryProperties.CategoryPropertyResponse
+                                                    categoryPropertyResponse, int categoryType){}
+        @Override
+        public void getListStatusNumberSuccess(PBqueryProductListAll.ResultListProductListByStateVO response){}
+        @Override
+        public void getListStatusNumberFail(PBqueryProductListAll.ResultListProductListByStateVO response){}
+        @Override
+        public void getGoodSimpleInfoSuccess(PBqueryProductDetail.ResultSellerSimpleProduct response){}
+        @Override
+        public void getGoodSimpleInfoFail(PBqueryProductDetail.ResultSellerSimpleProduct response){}
+        @Override
+        public void getProductPriceStockSuccess(PBqueryPriceAndStock.ResultListProductPriceAndStock response){}
+        @Override
+        public void getProductPriceStockFail(PBqueryPriceAndStock.ResultListProductPriceAndStock response){}
+        @Override
+        public void operationProductSuccess(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode){}
+        @Override
+        public void operationProductFail(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode){}
+    }
+
     interface Presenter extends IPresenter{
         void getSubCategory(int parentId);
 
@@ -117,6 +183,10 @@
 
         void operationProduct(int logicsType, long productCode);
     }
+    /**
+     * Implementing this directly requires every callback; extend SimpleModelCallBack to handle
+     * only some.
+     */
     interface ModelCallBack extends ICallBack{
         //获得商品类目response
         void getGetSubCategorySuccess(QueryCategory.CategoryResponse response,String parentId);
@@ -165,4 +235,66 @@
         void operationProductSuccess(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode);
         void operationProductFail(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode);
     }
+
+    /**
+     * ModelCallBack with an empty body for every goods callback. Subclasses override only what
+     * they use; any callback left alone, failures included, does nothing. ICallBack methods stay
+     * abstract.
+     */
+    abstract class SimpleModelCallBack implements ModelCallBack{
+        @Override
+        public void getGetSubCategorySuccess(QueryCategory.CategoryResponse response,String parentId){}
+        @Override
+        public void getGetSubCategoryFail(QueryCategory.CategoryResponse response){}
+        @Override
+        public void getBrandListSuccess(QueryAllBrand.BrandsResponse response,boolean isLoadMore){}
+        @Override
+        public void getBrandListFail(QueryAllBrand.BrandsResponse response){}
+        @Override
+        public void getDictSucc(QueryDictionary.DictionaryResponse response,String type){}
+        @Override
+        public void getDicFail(){}
+        @Override
+        public void getShopCategorySuccess(QueryShopCategory.ShopCategoryResponse response){}
+        @Override
+        public void getShopCategoryFail(QueryShopCategory.ShopCategoryResponse response){}
+        @Override
+        public void pushGoodSuccess(WaresCommon.StringResponse response){}
+        @Override
+        public void pushGoodFail(WaresCommon.StringResponse response){}
+        @Override
+        public void reviseGoodSuccess(WaresCommon.StringResponse response){}
+        @Override
+        public void reviseGoodFail(WaresCommon.StringResponse response){}
+        @Override
+        public void getGoodDetailInfoSuccess(ProductWrite.ResultPopWareVO resultPopWareVO){}
+        @Override
+        public void getGoodDetailInfoFail(ProductWrite.ResultPopWareVO resultPopWareVO){}
+        @Override
+        public void getVenderTypSuccess(QueryVenderType.VenderTypeVOResponse response){}
+        @Override
+        public void getVenderTypFail(QueryVenderType.VenderTypeVOResponse response){}
+        @Override
+        public void getCategoryPropertySuccess(QueryCategoryProperties.CategoryPropertyResponse
+                                                       categoryPropertyResponse, int categoryType,boolean isFull){}
+        @Override
+        public void getCategoryPropertyFail(QueryCategoryProperties.CategoryPropertyResponse
+                                                    categoryPropertyResponse, int categoryType){}
+        @Override
+        public void getListStatusNumberSuccess(PBqueryProductListAll.ResultListProductListByStateVO response){}
+        @Override
+        public void getListStatusNumberFail(PBqueryProductListAll.ResultListProductListByStateVO response){}
+        @Override
+        public void getGoodSimpleInfoSuccess(PBqueryProductDetail.ResultSellerSimpleProduct response){}
+        @Override
+        public void getGoodSimpleInfoFail(PBqueryProductDetail.ResultSellerSimpleProduct response){}
+        @Override
+        public void getProductPriceStockSuccess(PBqueryPriceAndStock.ResultListProductPriceAndStock response){}
+        @Override
+        public void getProductPriceStockFail(PBqueryPriceAndStock.ResultListProductPriceAndStock response){}
+        @Override
+        public void operationProductSuccess(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode){}
+        @Override
+        public void operationProductFail(PBoperateProductState.ResultOperateProductFlag result,int operationType,long productCode){}
+    }
 }
